The result step of the snapshot mount point wizard lets the user save the results while the finish action is still being processed. Finish is disabled and the closing hint is hidden during that time, but the save button keeps whatever state it had, so a user can write out a file that holds only part of the results and take it for the full record. Saving should be possible only once processing is over, including before the step is first refreshed and when processing begins between two refreshes. Everything else the step shows should behave as it does today.

The weak spot is in updateDisplay. It asks the wizard panel whether the finish button is being processed and then takes one of two branches. The processing branch turns on the wait cursor, disables finish and hides _continueText. The other branch reverses all of that and also enables _saveAsButton. Nothing in the processing branch touches the save button, and the comment above the condition says so outright: its state is left unchanged there.

That matters because of what the save action does. _onSaveAsButton takes _textPane.getText() at the moment of the click and hands it to _helper.onSaveAs, with no check on whether the operations are done. The comment there notes that messages can be appended after the last refresh, so the text grows over time. A save taken in the middle therefore gives a file that looks like a normal results file but stops early, and nothing in the handler tells the user that more was to come.

The button can be live during processing in two ways. jbInit sets its text and places it in _southPanel but never sets its enabled state, so it probably starts enabled, as Swing buttons do. If the first refresh happens while processing is running, it stays that way. The second way is a step that was already refreshed in the finished state: the button was explicitly enabled then, and a later processing refresh leaves it enabled.

Take a first refresh with isProcessingFinishButton() returning true and a pane that holds one message out of an eventual three. Under the present lines finish goes to disabled, the hint disappears, and the save button is still clickable; clicking it passes the one message to _helper. Under the new lines the same refresh calls _saveAsButton.setEnabled(false), so the click does nothing. When a later refresh finds the flag false, the button is enabled and the save passes all three messages.

The smallest remedy would be a single setEnabled(false) in the processing branch. It would cover both of those refresh cases, but it keeps the structure that let the gap appear: two parallel lists of setters that have to mirror each other by hand. I prefer to put the state in one private method, _applyProcessingState, which takes the flag and derives every dependent control from it. Finish, save and the hint all take !isProcessing, and the wait cursor takes isProcessing, so no control can be set on one side and forgotten on the other.

For the controls that already worked, the values come out the same. With true, finish is disabled, the hint is hidden, setWaitCursor(true) is called and the pane gets WAIT_CURSOR. With false, finish is enabled, the hint is visible, setWaitCursor(false) is called and the pane gets DEFAULT_CURSOR. The order of the setters shifts slightly, but they are independent settings applied within one call, so I do not expect that to be noticeable. The caret reset before the condition and the viewport handling after it are not part of this problem and stay put.

There is also the time before any refresh. I want the save button to start disabled in jbInit, right where its text is set, so that it only becomes available when a refresh has established that processing is over. This does not take the button away from a user who needs it: the refresh that finds processing finished already enables it today and continues to do so. It does rely on the step being refreshed when it is displayed, which is probably so since the viewport receives _textPane in updateDisplay as well.

One gap remains even then. The enabled state is only as fresh as the last updateDisplay, so if processing starts after a finished refresh, the button is still enabled until the next one. For that window _onSaveAsButton should ask the wizard panel itself and return without saving if processing is under way. I considered having it also apply the processing state at that point, but that would disable finish from a click handler and depend on another refresh to undo it. Ignoring the click is the safer choice, and the user can simply click again afterwards.

The comments have to follow. The remark that the save button is left unchanged becomes false and goes away with the branches, the Javadoc of updateDisplay should say that saving is disabled too, and the class description should say that saving comes once the operations have finished. The note in _onSaveAsButton about messages appended after the last refresh remains correct, because the text is still read at click time.

A test should pin down the button's state before any refresh, after a refresh with the flag true, after one with it false, and after going from false back to true, which is the sequence that leaves it enabled today. It should also call for a save with the flag true while the button is still enabled and check that the helper is not reached, then repeat it with the flag false and check that the full pane text is passed on.

@@ -19,7 +19,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Result step of the wizard. Shows the results of the snapshot operations and lets the user save them.
+ * Result step of the wizard. Shows the results of the snapshot operations and lets the user save them
+ * once the operations have finished.
  */
 public class SnapshotMountPointResultStep extends JNfxWizardStep {
 
@@ -74,6 +75,8 @@
         
         _southPanel.setLayout(borderLayout1);
         _saveAsButton.setText(_rscMgr.getString("WIZARD_SUMMARY_STEP_SAVE_AS"));
+        // Saving stays off until a refresh finds that the results are complete.
+        _saveAsButton.setEnabled(false);
         _southPanel.add(_saveAsButton, BorderLayout.EAST);
         _southPanel.add(_continueText, BorderLayout.NORTH);
 
@@ -95,28 +98,16 @@
     }
 
     /**
-     * Update the display. While the finish button is being processed, show the wait cursor and disable finish;
-     * otherwise enable finish and saving.
+     * Update the display. While the finish button is being processed, show the wait cursor and disable finish
+     * and saving, because the results are still incomplete; otherwise enable finish and saving.
      * 
      */
     public void updateDisplay() {
     	// Scroll the results back to the top on each refresh.
     	_textPane.setCaretPosition(0);
-        // While finish is being processed, finish is disabled and the wait cursor is shown. The
-        // save button's state is left unchanged in this branch.
-        if (getWizardPanel().isProcessingFinishButton()) {
-            setWaitCursor(true);
-            _textPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            getDataModel().getWizardNavigator().setFinishEnabled(false);
-            _continueText.setVisible(false);
-            
-        } else {
-            getDataModel().getWizardNavigator().setFinishEnabled(true);
-            _continueText.setVisible(true);
-            _saveAsButton.setEnabled(true);
-            setWaitCursor(false);
-            _textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        // While finish is being processed, finish and saving are disabled and the wait cursor is
+        // shown.
+        _applyProcessingState(getWizardPanel().isProcessingFinishButton());
             
         // A viewport holds a single view, so adding the pane again on each update replaces it
         // rather than stacking copies.
@@ -146,7 +137,30 @@
         }
     }
     
+    /**
+     * Set every control that depends on whether the finish button is being processed, so that none of them
+     * keeps its state from an earlier refresh.
+     * 
+     * @param isProcessing true while the finish button is being processed.
+     */
+    private void _applyProcessingState(boolean isProcessing) {
+        // Finishing and saving both need the complete results.
+        getDataModel().getWizardNavigator().setFinishEnabled(!isProcessing);
+        _saveAsButton.setEnabled(!isProcessing);
+        _continueText.setVisible(!isProcessing);
+
+        setWaitCursor(isProcessing);
+        _textPane.setCursor(Cursor.getPredefinedCursor(
+                isProcessing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     private void _onSaveAsButton() {
+        // Processing can start after the last refresh, while the button is still enabled. The
+        // results are incomplete then, so nothing is saved.
+        if (getWizardPanel().isProcessingFinishButton()) {
+            return;
+        }
+
         // Saves what the pane currently shows, so messages appended after the last refresh are
         // included.
         String resultsData = _textPane.getText();
